If the authorization page cannot be loaded, for example because the device is offline or the sign-in server is unreachable, the sign-in screen shows the browser's raw error page with nothing else. There is no hint of what went wrong, no way to try again except leaving and restarting sign-in, and no clear way to cancel. When the main page fails to load, the user should see a clear message with the choice to retry the same page or give up. Load failures that happen after the authorization code has been picked up must not bother the user.

The fragment hosts the authorization page in a WebView. Its WebViewClient only overrides onPageStarted, which hands every starting URL to the presenter's handleRedirect. The WebChromeClient drives the progress bar: it shows the bar while progress is below 100 and hides it at 100. Nothing listens for load failures. When the main document cannot be fetched, the WebView still ends up at 100 percent, the bar disappears, and the WebView renders its built-in error page. The screen looks finished but is useless. The user cannot tell if the problem is the network or the server, cannot retry without backing out of the whole flow, and the built-in page may show the full authorization URL.

I want a real error path. A failed main-document load should hide the WebView, keep the progress bar hidden, and show a dialog with the WebView's own error description. The dialog offers Retry, which loads the URL that failed again, and Cancel, which finishes the activity. Cancel matches what b(Bundle) already does when there are no arguments: it calls finish on m(). The fragment already treats "cannot authorize" as "close the screen", so Cancel doing the same keeps that meaning.

For the hook I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the cookie branch in a() supports, both below and from 21. It only reports failures of the main resource, so a broken image or tracking script does not interrupt sign-in. On newer platforms the request-based overload's default implementation probably forwards main-frame errors to the old one, so overriding only the old one covers both without depending on newer classes at compile time. I mark it with @SuppressWarnings("deprecation") so the intent is clear. I leave HTTP status errors alone: a 4xx or 5xx page from the server is a rendered page the user can read, and the callback for it is not available on older versions.

The most important edge case is the redirect. The OAuth flow ends with the WebView being sent to the callback URL. That URL often points at something that does not resolve, so a load error for it is expected and harmless. onPageStarted fires first and calls handleRedirect, and the presenter probably calls showAuthCode synchronously from there. showAuthCode opens Navigator.openLoginAuth and finishes the activity. If the error then arrives, a dialog would pop up over a closing activity or leak a window. So I set a flag in showAuthCode, and the error path returns early when that flag is set, when webView is already null, or when m() is null or finishing. If the presenter reports the code only after the error has arrived, showAuthCode dismisses the dialog before finishing. Whether the presenter really delivers synchronously still has to be checked, but either way no dialog stays up over the finishing activity.

Example one: the device is offline and the presenter calls showAuthUrl with the authorization URL. onPageStarted passes that URL to handleRedirect, which does not treat it as a callback. Then onReceivedError arrives with something like ERR_HOST_LOOKUP, a description such as "net::ERR_NAME_NOT_RESOLVED", and the same URL. Today the progress bar reaches 100, disappears, and the built-in error page stays on screen. With the change, the WebView becomes INVISIBLE, the bar goes GONE, and a non-cancelable dialog shows "net::ERR_NAME_NOT_RESOLVED". Retry makes the WebView visible and calls loadUrl with that same URL. The load starts again through onPageStarted, the presenter sees the URL again, and the progress bar works as before.

Example two: the user approves access and the server redirects to the callback URL, which fails to resolve. onPageStarted hands the callback URL to handleRedirect, the presenter probably calls showAuthCode, the flag is set and the activity starts finishing. When onReceivedError arrives for the callback URL, it returns without doing anything. Today the same thing happens by default, since nothing listens. So the successful path does not change, and that is exactly what I want.

I store the failing URL instead of calling reload. After a failure, what the WebView thinks is current is not reliable across versions, and loading the exact URL that failed says what I mean. If the failing URL were ever null, I fall back to reload so Retry still does something. showAuthUrl also clears any pending error and makes the WebView visible again. If the presenter sends a fresh authorization URL while an error is up, the screen should behave as a clean start.

The dialog is created with m() as its context. It belongs to the activity window, so it must not outlive the view. y() already destroys the WebView and nulls it before calling super. I dismiss the dialog first there. Then a rotation or an activity finish during an error does not leak a window, and no Retry click can reach a destroyed WebView. A small helper dismisses the dialog and clears the field. showAuthUrl, showAuthCode, Retry and y() all use it, so the dialog field has one clear meaning: non-null means an error is currently on screen.

That meaning also fixes a smaller problem in onProgressChanged. A failure can be reported before progress reaches 100. Later progress ticks below 100 would then make the hidden bar VISIBLE again, over an invisible WebView, behind the dialog. I add a condition so the bar is only shown when no error dialog is up, with a short comment saying so. The existing example comment about 30 and 100 stays true for the normal path. Setting the progress and hiding the bar at 100 stay as they are.

I considered showing the error inside the layout, with a text view and a button, instead of a dialog. The fragment only binds webView and webViewProgressBar, and the layout is shared, so new bound views would mean changes elsewhere. A platform AlertDialog needs only android.app.AlertDialog and android.content.DialogInterface, added as imports, and keeps the work inside this class. I also considered loading a blank page to get rid of the built-in error page. That would send about:blank through onPageStarted into handleRedirect, and how the presenter handles that is unknown. Hiding the WebView avoids the question. The dialog is non-cancelable so that Back cannot dismiss it and leave the user looking at an empty, hidden WebView. The user has to choose Retry or Cancel.

The button texts are plain strings for the title and Retry, and android.R.string.cancel for Cancel. The description comes from the WebView. No stored data, protocol or setting changes. newInstance, the "url" argument, and the presenter contract through showAuthUrl and showAuthCode keep their signatures. LoginActivity keeps calling newInstance(authUrl) exactly as it does now. I also extend the class header comment, since it describes the fragment's behaviour and should mention the error path.

A test should pin down these cases. A main-frame error hides the WebView and shows exactly one dialog, even if errors arrive twice. Retry shows the WebView and loads the failing URL. Cancel finishes the activity. An error after showAuthCode shows nothing. y() dismisses an open dialog before the WebView is destroyed. It should also check that progress updates below 100 do not reveal the bar while the dialog is showing, and that after Retry the bar behaves as before.

@@ -4,9 +4,13 @@
  * the page, and showAuthCode once a code is found, which opens Navigator.openLoginAuth and
  * finishes the activity. The URL arrives as the "url" argument from newInstance. The WebView is
  * resumed, paused and destroyed together with the fragment's lifecycle callbacks.
+ * If the page itself fails to load, the WebView is hidden and a dialog offers to retry the failed
+ * URL or to give up and finish the activity; load failures after a code was found are ignored.
  */
 package com.lornebex.reddit.dash.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +41,11 @@
   @Bind(R.id.webViewProgress)
   ProgressBar webViewProgressBar;
   private String url;
+  // URL of the page whose load failed, reloaded when the user picks Retry.
+  private String failedUrl;
+  // Non-null exactly while a load error is on screen.
+  private AlertDialog loadErrorDialog;
+  private boolean authCodeReceived;
 
   public LoginWebViewFragment() {
     app = DashApplication.getInstance();
@@ -66,6 +75,14 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         ((OAuthCallbackPresenter) b).handleRedirect(url);
+      }
+
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only failures of the main page arrive here, so a broken image or script does not
+        // interrupt sign-in.
+        LoginWebViewFragment.this.showLoadError(failingUrl, description);
       }
     });
     webView.setWebChromeClient(new WebChromeClient() {
@@ -73,7 +90,9 @@
       public void onProgressChanged(WebView view, int newProgress) {
         // Example: at 30 a hidden bar becomes visible and shows 30; at 100 the progress is set and
         // the bar is hidden again, so it appears only during loads.
-        if(newProgress < 100 && LoginWebViewFragment.this.webViewProgressBar.getVisibility() == View.GONE) {
+        // While a load error is on screen the bar stays hidden behind it.
+        if(newProgress < 100 && LoginWebViewFragment.this.loadErrorDialog == null
+            && LoginWebViewFragment.this.webViewProgressBar.getVisibility() == View.GONE) {
           LoginWebViewFragment.this.webViewProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -126,14 +145,77 @@
   @Override
   public void showAuthUrl(String authUrl) {
 
+    dismissLoadError();
+    failedUrl = null;
+    webView.setVisibility(View.VISIBLE);
     webView.loadUrl(authUrl);
   }
 
   @Override
   public void showAuthCode(String authCode) {
 
+    authCodeReceived = true;
+    dismissLoadError();
     Navigator.openLoginAuth(l(), authCode);
     m().finish();
+  }
+
+  private void showLoadError(String failingUrl, String description) {
+    // The callback URL often fails to load once the code is found; by then the activity is
+    // finishing and nothing should be shown.
+    if (authCodeReceived || webView == null || m() == null || m().isFinishing()) {
+      return;
+    }
+
+    failedUrl = failingUrl;
+    webView.setVisibility(View.INVISIBLE);
+    webViewProgressBar.setVisibility(View.GONE);
+    if (loadErrorDialog != null) {
+      return;
+    }
+
+    loadErrorDialog = new AlertDialog.Builder(m())
+        .setTitle("Unable to load the sign-in page")
+        .setMessage(description)
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryLoad();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dismissLoadError();
+            m().finish();
+          }
+        })
+        .create();
+    loadErrorDialog.show();
+  }
+
+  private void retryLoad() {
+    dismissLoadError();
+    if (webView == null) {
+      return;
+    }
+
+    String retryUrl = failedUrl;
+    failedUrl = null;
+    webView.setVisibility(View.VISIBLE);
+    if (retryUrl != null) {
+      webView.loadUrl(retryUrl);
+    } else {
+      webView.reload();
+    }
+  }
+
+  private void dismissLoadError() {
+    if (loadErrorDialog != null) {
+      loadErrorDialog.dismiss();
+      loadErrorDialog = null;
+    }
   }
 
   @Override
@@ -158,6 +240,8 @@
 
   @Override
   public void y() {
+    // The dialog belongs to the activity window, so it is dismissed before the view goes away.
+    dismissLoadError();
     // Destroyed and cleared before super.y(), so the later null checks skip it.
     if(webView != null) {
       webView.destroy();
